When the server cannot be reached, the app keeps polling for push messages at the full normal rate for as long as the outage lasts, which costs battery and traffic for nothing. Repeated failures should make polling progressively slower, within a reasonable limit, and the normal rate should return once a poll succeeds.

Today requestFailed reads pushTimeSpace from preferences, with 60000 as the default, and passes it as both arguments of Server.scheduleAlarm. requestSuccess does exactly the same. A poll that fails for the hundredth time in a row is therefore treated like one that succeeded, and a phone without a connection wakes up every minute to fail again. Nothing in the failure path remembers that the previous poll failed too.

That memory has to outlive the task object. Server creates a PushTask with new PushTask(this), probably once per alarm, so an instance field would not carry over. A static field would be lost whenever the process is killed, which is likely between alarms. Preferences already hold the interval, so I keep the wait for the next failure there as well, under its own key, pushRetrySpace. I leave pushTimeSpace alone, because overwriting it would lose the normal interval that polling must return to. Storing the next wait rather than a failure count also avoids a loop or a shift that could overflow after a long outage.

With no stored interval, three failures in a row now schedule 60000, 60000 and 60000. With the new lines they schedule 60000, 120000 and 240000, then 480000, and from the fifth on 900000. The first failure keeps the present delay, so a single dropped request costs nothing. I cap the doubling at 15 minutes because a push can be urgent and should not wait much longer once the network is back. If the interval is longer than the cap, say 3600000, Math.max keeps every retry at 3600000, so a failure never makes polling faster than normal.

requestSuccess sets pushRetrySpace to 0 before it schedules with the plain interval, and it does so even when there is no message, since the poll itself went through. A test should pin down the sequence above, the long-interval case, and that a failure after a success waits 60000 again. I still have to check that scheduleAlarm replaces the pending alarm rather than adding a second one; it probably does, given that every poll already calls it.

@@ -84,10 +84,15 @@
 
     @Override
     public boolean requestFailed(Exception exception) {
-        // The interval comes from preferences, defaults to 60000 (1 × 60 × 1000) when none has
-        // been stored, and is passed as both arguments of scheduleAlarm.
+        // The interval comes from preferences and defaults to 60000 (1 × 60 × 1000) when none has
+        // been stored. The first failure waits that long; each further one in a row waits twice
+        // as long as the one before, up to 15 minutes, or the interval itself if that is longer.
+        // pushRetrySpace holds the wait for the next failure and is 0 after a success. The wait
+        // is passed as both arguments of scheduleAlarm.
         long timeSpace = PreferenceUtil.getLong("pushTimeSpace", 1 * 60 * 1000);
-        Server.scheduleAlarm(context, timeSpace, timeSpace);
+        long retrySpace = Math.max(timeSpace, PreferenceUtil.getLong("pushRetrySpace", 0));
+        PreferenceUtil.putLong("pushRetrySpace", Math.min(retrySpace * 2, 15 * 60 * 1000));
+        Server.scheduleAlarm(context, retrySpace, retrySpace);
         return false;
     }
 
@@ -129,6 +134,9 @@
                 }
             }
         }
+        // The server answered, so the next failure starts again from the normal interval.
+        PreferenceUtil.putLong("pushRetrySpace", 0);
+
         // Runs on every success, even for a null or empty-type reply, so polling goes on when
         // there is nothing to show.
         long timeSpace = PreferenceUtil.getLong("pushTimeSpace", 1 * 60 * 1000);
